The terms of use screen loads its page into a web view. When someone taps a link inside the terms, such as a website, an email address or a phone number, the web view follows it in place. The terms disappear and the accept and decline buttons now sit under some other page, with no clear way back. Links in the terms should open in the matching app on the device (browser, mail, dialer) while the terms stay on screen. Jumps to a section within the terms should still scroll the page. If nothing on the device can handle a link, the screen should stay as it is.

Today `initWebView` shows the progress layout, installs an anonymous `WebViewClient` and loads the bundled HTML with `loadDataWithBaseURL(null, ...)`. The client overrides only `onPageFinished`, which hides the progress layout. It leaves `shouldOverrideUrlLoading` alone. Once a client is installed, the web view's default for a tapped link is to load it itself. So any link in the terms page replaces the terms inside the same web view.

That matters more on this screen than on most. The accept and decline buttons call the control view, and the screen exists so the client can read and agree to these exact terms. Take a link to `https://...` in the page. At present the site loads in place of the terms, and `onPageFinished` fires again and hides the already-hidden progress layout. The user is left deciding on the terms while looking at a different page. The back key probably ends the activity rather than returning to the terms, because nothing here handles web view history. A `mailto:` or `tel:` link is worse still, since the web view can't show those at all.

The fix that fits this file is to give the existing client a `shouldOverrideUrlLoading(WebView, String)` and route the decision through a small private method, `openLinkOutside`. That method parses the URL with `Uri.parse` and looks at the scheme. For a normal link it starts an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and returns true, so the web view stays on the terms. I override the `String` overload rather than the `WebResourceRequest` one because the request-based default delegates to the string version. That one override then covers every API level without a version check or an extra import.

I considered handling the back key instead: let links load inside the web view and map back to `goBack()`. That keeps the user inside the app but still swaps the terms out from under the accept button, and it would need changes in the activity's key handling on top of the client. Opening links outside is the smaller and clearer behaviour. The terms page is static content the app owns, so nothing in it needs to run inside this web view.

In-page navigation is the edge case that needs care. Because the page is loaded with a null base URL, the web view treats the document as `about:blank`. A link to a section of the terms, such as `#privacy`, therefore resolves to `about:blank#privacy`. If that went to an intent, nothing would handle it and the jump would simply stop working. So an `about` scheme returns false and the web view scrolls as it does today. The check is case-insensitive.

A URL with no scheme at all can't be opened anywhere. I return true for it without starting anything, which keeps the terms on screen instead of letting the web view try something odd.

If no app on the device can handle a link, `startActivity` throws `ActivityNotFoundException`. Catching it and still returning true means a `tel:` link on a device without a dialer leaves the terms exactly as they are, with no crash and no navigation. I don't add a message here. There's no string resource for it yet, and inventing user-facing text is a separate decision.

Some things deliberately stay the same. The progress layout is still shown before loading and hidden by `onPageFinished` or by the `IOException` branch. Because links no longer navigate the web view, `onPageFinished` now effectively fires only for the terms page itself, which is what the existing comment about the client already assumes. `onBindingControlView`, the `LogConfig` values and the public `initWebView` keep their signatures, so the control view's call still works. The splash screen's intent to this activity is untouched. The new code needs `ActivityNotFoundException`, `Intent` and `Uri` imports. The file header comment and the class Javadoc each gain a sentence about links opening outside, so neither is left describing only the page load.

A test should pin down both examples. With `https://example.org/help` the method starts an `ACTION_VIEW` intent carrying that URI and returns true. With `about:blank#section2` it starts nothing and returns false. A third case should use a scheme no activity resolves, such as an unknown custom scheme. It should return true without throwing, and the terms should stay loaded.

@@ -3,11 +3,15 @@
  * and initWebView loads a bundled HTML page into the web view. The progress layout stays visible
  * from the start of loading until the WebViewClient reports the page finished, or until reading
  * the file fails. The binding is only set in onBindingControlView, so initWebView needs that
- * method to have run first.
+ * method to have run first. Links in the page open in another app on the device, so the web view
+ * never navigates away from the terms.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +31,8 @@
 
 /**
  * Terms of use screen, shown after sign-in until the client accepts them. The terms page is shown
- * in the web view; the accept and decline buttons call the control view.
+ * in the web view, and links in it open outside the app so the terms stay on screen; the accept
+ * and decline buttons call the control view.
  */
 public class TermAndConditionActivity extends BaseLogActivity<TermAndConditionControlView> {
 
@@ -64,6 +69,13 @@
         // the progress layout.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the terms are opened outside the web view so the terms stay on
+                // screen; only jumps within the page itself are left to the web view.
+                return openLinkOutside(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.layoutProgressBar.setVisibility(View.GONE);
             }
@@ -79,4 +91,32 @@
             binding.layoutProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens a link from the terms page in whatever app on the device handles it, such as the
+     * browser, mail or phone app.
+     *
+     * @return false for links within the loaded page itself (the page has no base URL, so these
+     * start with "about:"), which the web view should follow; true otherwise, meaning the web
+     * view must not navigate.
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (scheme == null) {
+            // Nothing can open a link without a scheme; the terms stay as they are.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the terms stay on screen as they are.
+        }
+        return true;
+    }
 }
